When a PreferLevel label is rejected, the error says only "'X' is not a valid PreferLevelType". It does not say which labels are accepted. A near miss such as "No preference" or "preferred" gives no hint that only the casing or a space is wrong.

Two other failures are poorly reported. A corrupt serialized value fails with a bare runtime exception that never mentions the stored type code. A constant declared in the wrong place breaks class loading with a message-less NullPointerException.

All three failures should name what went wrong and what would be valid. Accepted labels and their results stay as they are.

PreferLevelType maps five fixed labels to singleton constants, and valueOf is the only way from text to a constant. When the lookup in _memberTable finds nothing, it throws an IllegalArgumentException whose whole message is the offending text wrapped in quotes, followed by "is not a valid PreferLevelType". The rule that trips people up is already written in the comment on valueOf: "NoPreference" is one word, so "No preference" throws. Anyone parsing an attribute such as PreferLevel gets no hint of that from the exception. They have to open the source to learn which five spellings exist.

For the message I want to keep the current text as the leading part and append two things. The first is the list of accepted labels. The second, when there is one, is a near-match suggestion. I build the list from a local array of the five constants in type order, 0 to 4, not from enumerate(). Hashtable iteration order is unspecified, so the list could come out in a different order on different JVMs, and a diagnostic message should be stable. The array is local and is only built on the failure path, long after static initialisation has finished, so it cannot pick up nulls.

For the suggestion I reduce both the input and each label to their lowercased letters and digits, and compare the results. This catches the case the comment warns about, an embedded space, as well as underscores, hyphens and wrong casing. I deliberately do not make valueOf accept these forms. Loosening the parser would change which inputs succeed and would differ from what any schema validation on the XML side expects. The task is to explain the rejection, not to remove it. A null value still gets no suggestion, and its message still starts with "'null' is not a valid PreferLevelType", because StringBuffer.append of a null String writes "null" exactly as concatenation did. An empty or all-whitespace input reduces to nothing. No label reduces to nothing, so no suggestion appears.

Here are two examples. Today, valueOf("No preference") throws with the message "'No preference' is not a valid PreferLevelType". Afterwards the message is "'No preference' is not a valid PreferLevelType (did you mean 'NoPreference'?); expected one of: Only, Unacceptable, Preferred, Required, NoPreference". The input "Maybe" gets the same list but no "did you mean" part. valueOf("Preferred") still returns PREFERRED, so the defaults that several preference classes set through valueOf("Preferred") behave exactly as before.

readResolve is the second weak spot. It passes stringValue straight to valueOf. If a stream carries a label that no longer resolves, deserialization fails with an unchecked IllegalArgumentException that says nothing about the context. The more fitting failure is an InvalidObjectException, which serialization code already expects and handles as an ObjectStreamException. I give it a message that includes the serialized type code next to valueOf's own explanation, and I chain the original exception with initCause. To do this, readResolve must declare throws ObjectStreamException, which the serialization contract allows. The exception type changes for anyone who catches around readObject. I mention this because a caller would notice it, but ObjectInputStream users normally already handle IOException. Successful resolution still returns the same singleton as before.

The third spot is init(). The comment above _memberTable warns that a constant declared below it would still be null when init runs, and that Hashtable.put would throw. That comes out as an ExceptionInInitializerError wrapping a NullPointerException with no label in it. I route each registration through a small helper. The helper throws an IllegalStateException that names the label and says the constant must be declared above _memberTable. It also checks that the key equals the constant's own toString(). A copy-paste slip that files a constant under the wrong key would otherwise only appear later as a puzzling lookup result. The table ends up with the same five entries as today, so enumerate() and valueOf behave the same. The comment on _memberTable has to be reworded, because put is no longer where the failure shows up. The comment on valueOf also gains a sentence saying that the message lists the accepted labels.

I considered putting the hint logic into enumerate() or caching a joined label string in a static field. A static field declared below _memberTable would be initialised later and depend on ordering in the same fragile way the comment already warns about. Computing the text on demand, only on the failure path, avoids that and costs nothing on success. The file uses no logging library, and logging in a value type would mostly be noise. Carrying the detail in exception messages fits how callers already receive these failures.

Java 1.4-era style applies here: raw Hashtable and Enumeration, StringBuffer, tab indentation and wrapped string concatenation. The new code stays in that style, and the only new imports are InvalidObjectException and ObjectStreamException.

A test should check several things. valueOf still returns the same instances for all five labels. "No preference", "preferred" and "NO_PREFERENCE" produce messages containing the matching suggestion. "Maybe" produces the list with no suggestion. null still throws IllegalArgumentException with a message starting "'null' is not a valid PreferLevelType". A serialized instance still deserializes to the identical constant.

@@ -6,6 +6,8 @@
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Filled by init() during class loading, after the five constants above exist. A constant
-	 * declared below this line would be stored as null and make Hashtable.put throw.
+	 * declared below this line would still be null; init() then fails with an
+	 * IllegalStateException naming its label.
 	 */
 	private static Hashtable _memberTable = init();
 
@@ -62,16 +65,38 @@
 
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("Only", ONLY);
-		members.put("Unacceptable", UNACCEPTABLE);
-		members.put("Preferred", PREFERRED);
-		members.put("Required", REQUIRED);
-		members.put("NoPreference", NOPREFERENCE);
+		register(members, "Only", ONLY);
+		register(members, "Unacceptable", UNACCEPTABLE);
+		register(members, "Preferred", PREFERRED);
+		register(members, "Required", REQUIRED);
+		register(members, "NoPreference", NOPREFERENCE);
 		return members;
 	}
 
-	private Object readResolve() {
-		return PreferLevelType.valueOf(this.stringValue);
+	private static void register(Hashtable members, String label,
+			PreferLevelType member) {
+		if (member == null) {
+			throw new IllegalStateException("PreferLevelType constant '"
+					+ label
+					+ "' is not initialised yet; declare it above _memberTable");
+		}
+		if (!label.equals(member.toString())) {
+			throw new IllegalStateException("PreferLevelType label '" + label
+					+ "' does not match constant '" + member + "'");
+		}
+		members.put(label, member);
+	}
+
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return PreferLevelType.valueOf(this.stringValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+					"Cannot resolve serialized PreferLevelType with type "
+							+ this.type + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public String toString() {
@@ -80,7 +105,7 @@
 
 	/**
 	 * "NoPreference" is one word here, so "No preference" throws IllegalArgumentException, as does
-	 * null.
+	 * null. The message lists the accepted labels and, for near misses, suggests the closest one.
 	 */
 	public static PreferLevelType valueOf(String value) {
 		Object member = null;
@@ -89,10 +114,55 @@
 		}
 
 		if (member == null) {
-			throw new IllegalArgumentException("'" + value
-					+ "' is not a valid PreferLevelType");
+			throw new IllegalArgumentException(describeInvalid(value));
 		}
 
 		return (PreferLevelType) member;
 	}
+
+	private static String describeInvalid(String value) {
+		StringBuffer message = new StringBuffer();
+		message.append("'").append(value).append(
+				"' is not a valid PreferLevelType");
+		PreferLevelType nearMatch = findNearMatch(value);
+		if (nearMatch != null) {
+			message.append(" (did you mean '").append(nearMatch).append("'?)");
+		}
+		message.append("; expected one of: ");
+		PreferLevelType[] members = { ONLY, UNACCEPTABLE, PREFERRED, REQUIRED,
+				NOPREFERENCE };
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(members[i]);
+		}
+		return message.toString();
+	}
+
+	private static PreferLevelType findNearMatch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = normalise(value);
+		Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			PreferLevelType member = (PreferLevelType) members.nextElement();
+			if (normalise(member.toString()).equals(wanted)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	private static String normalise(String label) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
 }
